The mixer app's church-account sign-in has no way to recover or change a password. A member who forgets it is stuck on the sign-in screen, and a signed-in member cannot replace a password they want to change. Both have to leave the app and ask an administrator. The sign-in should be able to request a password-reset email for a given address. A signed-in account should be able to set a new password. Each should give clear feedback: too short, mismatched, refused, offline, or session ended. Neither should disturb the current session or access check.

The class already owns every conversation with Supabase Auth: it signs in with the password grant, swaps a refresh token for a new pair inside `authorized`, and calls `/auth/v1/logout` on sign-out. The two missing account operations, asking for a reset mail and setting a new password, belong beside them rather than in the activity. The class already has the thread, the epoch bookkeeping and the message plumbing the screens read.

The reset request is the simpler of the two. It needs no token, so it goes straight through `call` with a null token to `/auth/v1/recover` with a body holding only the email. I want it to behave like `login` on the sign-in screen. It ignores a second press while `busy`, rejects an empty address before any network use, and sets `busy` and a progress `message` before the work goes to `io`. Its result lands in `message`, because that is the text the sign-in screen shows. It captures `epoch` without raising it, since no session begins. A sign-out in the meantime raises the epoch and clears `busy`, and the late reply is then dropped like any other stale one.

The reset mail's wording matters. The auth service answers the same way whether or not the address has an account, so the success text has to be conditional: "If member@example.org has a church account, a reset link is on its way…". A refusal with 429 means too many requests, and I give it its own plain sentence. Any other refusal is shown with the server's text behind "Password reset failed: ". A network failure gets the same "Supabase is unreachable" wording that `login` uses. Java will not let me capture `text` in the posted lambda, because it is assigned in both the try and the catches. So I copy it into a second local first.

Changing the password is different, because it needs the signed-in account's token. The auth endpoint for that is `/auth/v1/user` with PUT, and today `call` hard-codes `setRequestMethod("POST")`, as does everything built on it. I give `call` a method parameter and keep the existing three-argument form as a one-line overload that passes "POST". That way `login`, `signOut`, `keep`'s callers and the refresh inside `authorized` stay exactly as they are. `authorized` gets the same treatment: a four-argument form that sends the named method for the real call and the retry, while the refresh-token exchange between them stays POST. `check` and `rpc` keep calling the three-argument form, so their requests do not change.

I considered writing a separate PUT-only request helper instead of widening `call`. But that would duplicate the stream reading, the error-field fallback of msg, error_description and message, and the `Refused` mapping. A method parameter keeps one code path for every request. HttpURLConnection accepts PUT with `setDoOutput(true)`, so nothing else in `call` needs to move.

Going through `authorized` also gives the password change the same token handling as the admin calls. An expired access token is refreshed once and saved by `keep`. A refused refresh becomes a `Refused` with code 401 and the `ENDED` text. I treat that 401 the way `check` does: the session is over. `check` handles it with a line that raises `epoch`, clears both tokens and the policy, clears the saved session, and resets `message` and `checkFeedback`. Rather than copy that line, I move it into a small private `endSession` and call it from both places. `check`'s behaviour is unchanged; its branch still follows with `if (manual) notice(ENDED)`.

Before any network use, the change rejects input it can judge locally. If no one is signed in, it posts a notice asking for sign-in, the same pattern `verify` uses. If `busy` or `verifying` is set, it returns silently, so it cannot race a sign-in or a policy check over the token pair. A new password shorter than a minimum is refused, and so is a repeat that does not match. For the minimum I add a constant of 6 with a comment that the server may demand more. The server's own refusal text, typically a 422 for a weak or unchanged password, then reaches the user through "Password change refused: ". Otherwise the request goes out with `{"password": …}` as the only body field.

The change's feedback goes through `notice`, not `message`. It happens on a signed-in screen, where the activity already reacts to `manualNotice` and its version counter, as it does after a manual access check. Success says to use the new password at the next sign-in. While the request runs, `busy` is set, which also makes `foreground` skip its automatic `verify`. In the posted reply, when the epoch still matches, `busy` is cleared. The possibly refreshed tokens are copied back just as `check` and `rpc` do. On an ended session, `endSession` runs instead of the copy, and the notice carries `ENDED`. `changed()` then runs once.

For a concrete case, take a member on the sign-in screen who enters "member@example.org" and asks for a reset. Today nothing in the class can do that. With the new lines, `message` first becomes "Requesting a password reset…" and `busy` becomes true. One POST goes to the recover path with the email. When the reply arrives, `busy` is false and `message` holds the conditional sentence with that address. If the device is offline, `message` reads "Password reset failed: Supabase is unreachable. Check the internet connection."

Second case: a signed-in member enters "abc" twice as the new password. No request is made. `manualNotice` becomes "Choose a new password of at least 6 characters.", `manualNoticeVersion` rises by one, and `busy` stays false. With "newsecret" and "newsecret2", the notice is "The two new passwords do not match." With "newsecret" twice and a valid session, a PUT goes out. The reply leaves the session signed in, with the success notice.

The class comment lists what the class talks to Supabase Auth for, so it has to name the reset mail and the password change too, or it becomes incomplete. The comment on `authorized` gains a clause saying the call uses POST unless another method is given. The comment on `check` does not change: its 401 branch still ends the session, now through the helper.

Nothing callers use changes shape. `login`, `verify`, `signOut`, `grant`, the admin and catalog methods, and the three-argument `call` and `authorized` keep their signatures and behaviour. The saved session is still written by `keep` with the same three fields, so stored data and the server protocol for existing calls stay as they are. The two new package-private methods take plain strings, so the activity can wire them to a "Forgot password" button on the sign-in screen and a password form in the account settings when it is ready.

A test should pin down the local validation: the empty address, the short password and the mismatch each produce their exact text with no request made. It should pin down that the reset sends POST with only the email and no Authorization header, while the change sends PUT with a bearer token. It should check that a 401 from the change's refresh clears tokens, policy and saved session exactly as a failed access check does. A stale reply after a sign-out must leave state untouched. `busy` must be cleared on every non-stale outcome of both operations.

@@ -1,7 +1,8 @@
 /*
  * Holds the church-account sign-in and the access policy that every screen reads. It talks to the
- * Supabase project on the update host: Auth for password sign-in, token refresh and sign-out, and
- * the project's database functions for the caller's policy, the admin screens and the name
+ * Supabase project on the update host: Auth for password sign-in, token refresh, sign-out, a
+ * forgotten-password reset mail and a password change, and the project's database functions for
+ * the caller's policy, the admin screens and the name
  * catalog. Network calls run on one background thread; every answer and state change lands on the
  * main looper, where onChange runs. The tokens are kept encrypted by SecureSession and restored on
  * the next start. epoch rises on every sign-in and sign-out, so a reply for an earlier session is
@@ -28,6 +29,10 @@
     private static final String ORIGIN = "https://updates.example";
     private static final String ENDED = "Your sign-in has ended. Please sign in again.";
     /**
+     * The shortest new password the app sends; the server may ask for more and says so.
+     */
+    private static final int MIN_PASSWORD = 6;
+    /**
      * Null until a check succeeds; a failed network check keeps the last verified policy.
      */
     JSONObject policy;
@@ -68,6 +73,49 @@
             try { JSONObject answer = call("/auth/v1/token?grant_type=password", json("email", user.trim(), "password", password), null); keep(tokens, answer); }
             catch (Exception error) { String text = "Sign-in failed: " + (error instanceof IOException ? "Supabase is unreachable. Check the internet connection." : error.getMessage()); post(() -> { if (at != epoch) return; busy = false; message = text; changed(); }); return; }
             check(false, tokens, at);
+        });
+    }
+    /**
+     * Asks Supabase to mail a password-reset link. The answer is the same whether or not the
+     * address has an account, so the message never says which it was.
+     */
+    void requestPasswordReset(String user) {
+        if (busy) return;
+        if (user.trim().isEmpty()) { message = "Enter your church-account email to reset the password."; changed(); return; }
+        busy = true; message = "Requesting a password reset…"; String address = user.trim(); int at = epoch; changed();
+        io.execute(() -> {
+            String text;
+            try { call("/auth/v1/recover", json("email", address), null); text = "If " + address + " has a church account, a reset link is on its way. Follow it, then sign in with the new password."; }
+            catch (Refused refused) { text = refused.code == 429 ? "Too many reset requests. Please wait a while and try again." : "Password reset failed: " + refused.getMessage(); }
+            catch (Exception error) { text = "Password reset failed: Supabase is unreachable. Check the internet connection."; }
+            String result = text;
+            post(() -> { if (at != epoch) return; busy = false; message = result; changed(); });
+        });
+    }
+    /**
+     * Sets a new password for the signed-in account; the outcome arrives as a notice. The session
+     * stays signed in, unless the server no longer accepts it.
+     */
+    void changePassword(String next, String repeat) {
+        if (!signedIn()) { notice("Sign in before changing the password."); changed(); return; }
+        if (busy || verifying) return;
+        if (next.length() < MIN_PASSWORD) { notice("Choose a new password of at least " + MIN_PASSWORD + " characters."); changed(); return; }
+        if (!next.equals(repeat)) { notice("The two new passwords do not match."); changed(); return; }
+        busy = true; notice("Changing the password…"); changed();
+        String[] tokens = {accessToken, refreshToken}; int at = epoch;
+        io.execute(() -> {
+            String problem = null; boolean ended = false;
+            try { authorized("PUT", "/auth/v1/user", json("password", next), tokens); }
+            catch (Refused refused) { ended = refused.code == 401; problem = ended ? ENDED : "Password change refused: " + refused.getMessage(); }
+            catch (Exception error) { problem = "Supabase is unreachable. The password was not changed."; }
+            String failure = problem; boolean over = ended;
+            post(() -> {
+                if (at != epoch) return;
+                busy = false;
+                if (over) endSession(); else { accessToken = tokens[0]; refreshToken = tokens[1]; }
+                notice(failure != null ? failure : "Password changed. Use the new password the next time you sign in.");
+                changed();
+            });
         });
     }
     void verify(boolean manual) {
@@ -113,7 +161,7 @@
                 checkFeedback = on ? "Access verified · mixer control allowed." : "Access verified · mixer control is switched off for this account.";
                 if (manual) notice(on ? "Access verified. Your mixer controls are ready." : "Mixer control is switched off for this account. Ask your administrator.");
             } else if (failure instanceof Refused && ((Refused) failure).code == 401) {
-                epoch++; accessToken = refreshToken = null; policy = null; session.clear(); message = ENDED; checkFeedback = "Access has not been checked yet.";
+                endSession();
                 if (manual) notice(ENDED);
             } else if (failure instanceof Refused) {
                 policy = null; checkFeedback = "Access refused: " + failure.getMessage();
@@ -137,20 +185,23 @@
     }
     /**
      * Calls with the access token; on 401 the refresh token buys a new pair, which is saved, and
-     * the call is made once more. A refused refresh means the session is over.
-     */
-    private JSONObject authorized(String path, JSONObject body, String[] tokens) throws Exception {
-        try { return call(path, body, tokens[0]); } catch (Refused refused) { if (refused.code != 401) throw refused; }
+     * the call is made once more. A refused refresh means the session is over. The call uses POST
+     * unless another method is given; the refresh itself is always POST.
+     */
+    private JSONObject authorized(String path, JSONObject body, String[] tokens) throws Exception { return authorized("POST", path, body, tokens); }
+    private JSONObject authorized(String method, String path, JSONObject body, String[] tokens) throws Exception {
+        try { return call(method, path, body, tokens[0]); } catch (Refused refused) { if (refused.code != 401) throw refused; }
         try { keep(tokens, call("/auth/v1/token?grant_type=refresh_token", json("refresh_token", tokens[1]), null)); } catch (Refused refused) { throw new Refused(401, ENDED); }
-        return call(path, body, tokens[0]);
+        return call(method, path, body, tokens[0]);
     }
     private void keep(String[] tokens, JSONObject answer) throws Exception {
         tokens[0] = answer.getString("access_token"); tokens[1] = answer.getString("refresh_token");
         session.save(json("access_token", tokens[0], "refresh_token", tokens[1], "email", email).toString());
     }
-    private JSONObject call(String path, JSONObject body, String token) throws Exception {
+    private JSONObject call(String path, JSONObject body, String token) throws Exception { return call("POST", path, body, token); }
+    private JSONObject call(String method, String path, JSONObject body, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(ORIGIN + path).openConnection();
-        connection.setConnectTimeout(8_000); connection.setReadTimeout(8_000); connection.setRequestMethod("POST"); connection.setDoOutput(true);
+        connection.setConnectTimeout(8_000); connection.setReadTimeout(8_000); connection.setRequestMethod(method); connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json"); connection.setRequestProperty("Accept", "application/json");
         if (token != null) connection.setRequestProperty("Authorization", "Bearer " + token);
         try {
@@ -170,6 +221,10 @@
         try { for (int i = 0; i < pairs.length; i += 2) value.put((String) pairs[i], pairs[i + 1]); } catch (Exception ignored) {}
         return value;
     }
+    /**
+     * Forgets a session the server no longer accepts; a reply still in flight for it is dropped.
+     */
+    private void endSession() { epoch++; accessToken = refreshToken = null; policy = null; session.clear(); message = ENDED; checkFeedback = "Access has not been checked yet."; }
     private void notice(String text) { manualNotice = text; manualNoticeVersion++; }
     private void changed() { if (!closed) onChange.run(); }
     private void post(Runnable work) { main.post(() -> { if (!closed) work.run(); }); }
